When loading the next page of favourites fails, the list gets stuck. The footer stays in its loading state, and further scrolling is ignored while that state is set. The remaining products can then only be reached by pulling to refresh, which throws away everything already loaded. The same happens when the server answers a page request with a non-success code.

A failed later page should instead leave a footer the user can tap to fetch that same page again. Scrolling to the bottom should also retry it. A failed pull-to-refresh should keep ending the spinner as it does today.

Today the load-more listener only starts a request when the footer is not in `LoadingFooter.State.Loading`. Before calling `loadFavorites(pageNum)` it switches the footer to `Loading`. Only a successful 7000 response with code "K-000000" moves the footer out of that state, to either `Normal` or `TheEnd`.

`onRequestError` only calls `productList.refreshComplete()`. Its comment claims the same page is requested again on the next load-more, but that cannot happen. The footer is still `Loading`, so every later `onLoadMore` is ignored. The success branch has the same gap: a response with any other code leaves the footer as it was, which again means `Loading`. The only way out is pull-to-refresh, because `onRefresh` resets the footer to `Normal` and reloads page 0.

The paging library already has a state for this case. `LoadingFooter.State.NetWorkError`, passed through the five-argument `RecyclerViewStateUtils.setFooterViewState` with a click listener, shows a footer that reacts to taps. That is better than inventing a separate retry button or a dialog. It keeps the retry where the user's attention already is, at the bottom of the list, and uses the same calls the file already makes for `Loading` and `TheEnd`.

The retry needs to know which page to ask for. `loadFavorites` stores the requested page in `pageNum`, and `pageNum` only advances after a data array arrives. So after a failure `pageNum` still names the page that failed. The click listener can set the footer back to `Loading` and call `loadFavorites(pageNum)`.

`onLoadMore` compares the footer state only against `Loading`, so a footer in `NetWorkError` lets scrolling through too. Scrolling to the end then also retries the same page, and nothing there needs to change.

I put the error footer into one small helper, because two paths use it. One is `onRequestError` for request code 7000. The other is a new else branch on the "K-000000" check inside the 7000 case.

Both paths act only when `pageNum > 0`. A page-0 request is a refresh or the reload after an unfollow. It was started with the footer either reset to `Normal` by `onRefresh` or in whatever state it already had, so it never leaves the footer stuck. Showing a retry footer under a fresh refresh failure would also be odd. The library probably hides the footer anyway when the list holds fewer items than the page size of 10. For any page above 0 there are already at least 10 items, so the footer shows.

Unfollow failures (7001) keep their present behaviour. The two comments that describe the old outcome, in `onRequestError` and above the code check, must be corrected.

An example with total 25: pages 0 and 1 are loaded, so items holds 20 and `pageNum` is 2. A scroll sets the footer to `Loading` and requests page 2, and that request fails. Under the present lines the spinner ends but the footer remains `Loading`, and every further scroll is dropped. Page 2 is never fetched unless the user refreshes and reloads from page 0.

Under the new lines the footer becomes `NetWorkError`. A tap sets it to `Loading` and requests page 2 again. If that succeeds, items reaches 25, `pageNum` becomes 3 and the footer turns to `TheEnd` as before.

A second example: the page-2 request answers with a code other than "K-000000". Today that also freezes the footer. Now it takes the same retry path, while items and `pageNum` stay untouched.

A test should pin down a few things. After a failed 7000 request with `pageNum` 2, the footer state should be `NetWorkError`, and a click should issue a GET for pageNum 2. A failed page-0 request should leave the footer state unchanged. A failed 7001 request should not touch the footer.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * 加载更多失败时显示可点击重试的底部
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(this, productList, 10, LoadingFooter.State.NetWorkError, footerRetryListener);
+    }
+
+    /**
+     * Retries the page that failed. pageNum still holds that page, because it only advances after
+     * a successful response with a data array.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(MyFavoritesActivity.this, productList, 10, LoadingFooter.State.Loading, null);
+            loadFavorites(pageNum);
+        }
+    };
+
+    /**
      * 取消收藏
      */
     public void cancelFavorite(String productNo) {
@@ -126,10 +145,14 @@
      */
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-        // Ends the refresh spinner on any failure so the list does not stay stuck refreshing. The
-        // footer state and pageNum are left unchanged, so the same page is requested again on the
-        // next load-more.
+        // Ends the refresh spinner on any failure so the list does not stay stuck refreshing. A
+        // failed later page switches the footer from Loading to a tap-to-retry error state; pageNum
+        // is left unchanged, so the retry requests the same page. A failed first page only ends the
+        // spinner.
         productList.refreshComplete();
+        if (requestCode == 7000 && pageNum > 0) {
+            showLoadMoreError();
+        }
     }
 
     /**
@@ -146,8 +169,8 @@
             case 7000: {
                 if (responseData != null) {
                     String code = responseData.optString("code");
-                    // Only the expected success code is accepted. Any other response leaves items,
-                    // pageNum and the footer as they were.
+                    // Only the expected success code is accepted. Any other response leaves items
+                    // and pageNum as they were; for a later page the footer offers a retry.
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
                         JSONArray dataObj = responseData.optJSONArray("data");
                         // total is read even when the data array is missing. optInt yields 0 when
@@ -185,6 +208,10 @@
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(this, productList, 10, LoadingFooter.State.TheEnd, null);
                         }
+                    } else if (this.pageNum > 0) {
+                        // A rejected later page is treated like a failed request, so the footer
+                        // offers a retry instead of staying in Loading.
+                        showLoadMoreError();
                     }
                 }
             }
